When a station's line runs in two directions, the opposite direction is only looked up after the first one has come back with usable realtime data. If the first lookup fails, or answers without a line, the refresh ends there and the station page never asks about the other direction, even though buses may well be running on it. Please have the second direction queried whatever the first one yields. Lines with a single direction should finish as they do now, and each refresh must still be reported finished exactly once, even if that comes later.

StationLineUpdateCallback receives the realtime answer for one direction of a line and is also the only thing here that moves on to the other direction. Today that step sits inside the branch where both result.returl_list and its lineinfo are non-null. The else of that branch calls activity.onRequestFinished(), and onFailure does the same. So the query for the opposite direction depends on the first direction having produced data, although nothing in the second query uses that data: its arguments come from busLineResult.returl_list[1] and from MyApplication.instance.

That dependency is the whole problem. Two directions of a line are separate queries with their own bus_linestrid, bus_linenum and bus_staname, and an empty answer for one says nothing about the other. Late in the day, for instance, one direction may have no bus left while the other still runs. The callback already holds everything it needs to ask, because busLineResult is handed to the constructor; StationLineQueryCallback constructs this object with the station, the line name, the info and the full result.

I want the decision about the second direction in one place, reached from all three outcomes: usable data, an answer without a line, and a failure. A private requestSecondDirection() holding the existing size check, the existing API call and the existing fallback to onRequestFinished() does that. In onSuccess it runs after the update branch closes, so that branch only decides whether the station's data is touched. In onFailure it replaces the direct finish.

I considered just copying the query into the else branch and into onFailure, but three copies of a seven-line call would drift apart. Starting both directions at once from the calling side would also remove the dependency, but then two independent answers would each report completion, and somebody would have to count them. The present chain, where the first callback hands over to StationLineRefreshCallback, keeps a single finish per line, and I would rather preserve that. The constructor stays as it is, so the existing call compiles unchanged.

Take a busLineResult whose returl_list has 2 entries, and a first answer whose returl_list is null. Under the present lines the outer condition is false, onRequestFinished() is called and no further query goes out. Under the new lines the update is skipped, the size check sees 2 > 1, and getRealtimeBusLine is called with the fields of entry 1 and a StationLineRefreshCallback. With the same line and onFailure instead of an answer, the present code again finishes immediately, while the new code sends that same second query.

Now take a returl_list with 1 entry. Whether the first query fails, comes back empty or brings data, the size check is false and onRequestFinished() is called once, just as it is now. A null busLineResult, or a null list inside it, goes the same way. A first answer with data on a two-direction line also keeps its present order: the station data is handled first, then the second query is sent with the same arguments.

There is one visible cost. If the network is down, a two-direction line now makes a second attempt that will probably fail too, so the finish arrives later than it does today. I accept that, since a failure here does not tell me whether the cause is the connection or just this direction, and the code, message and type arguments are not interpreted anywhere in this method. The single finish then rests on StationLineRefreshCallback reporting completion on its own failure path; the class comment says every path ends that way, but I should still check it. The cast of data stays where it is, so null data or data of another type still throws before any of this runs.

The class comment needs to say that the second direction is requested even when the first brings nothing. Tests should pin down that a two-entry result leads to exactly one query for entry 1 after data, after an answer with a null returl_list or null lineinfo, and after onFailure, with no direct onRequestFinished() from this callback in those cases. They should also pin down that a one-entry or null result gives exactly one onRequestFinished() and no query. BusLineApi is called directly, so such a test probably needs it mocked or intercepted.

@@ -12,8 +12,9 @@
 
 /**
  * Handles the realtime result for the first direction of the line lineName at the station. If
- * the line result has a second direction, it then requests that one. Every path ends in
- * onRequestFinished, either here or through StationLineRefreshCallback.
+ * the line result has a second direction, it then requests that one, even if the first
+ * direction failed or came back without a line. Every path ends in onRequestFinished, either
+ * here or through StationLineRefreshCallback.
  */
 class StationLineUpdateCallback(
     val activity: StationDetailActivity,
@@ -24,6 +25,7 @@
     override fun onSuccess(data: Any?) {
         // Null data, or data of another type, throws here instead of finishing the query.
         val result = data as RealtimeBusLineResult
+        // An answer without a line leaves the station data as it is
         if (result.returl_list != null && result.returl_list.lineinfo != null) {
             val infos: HomeStationInfo? = activity.stationInfo
             if (infos != null && infos.lineData != null) {
@@ -45,25 +47,31 @@
                     }
                 }
             }
-            // Query the second direction of the line, if there is one
-            if (busLineResult?.returl_list != null && busLineResult?.returl_list!!.size > 1) {
-                val nextInfo = busLineResult?.returl_list!![1]
-                BusLineApi.getRealtimeBusLine(
-                    MyApplication.instance,
-                    nextInfo.bus_linestrid,
-                    nextInfo.bus_linenum,
-                    nextInfo.bus_staname,
-                    StationLineRefreshCallback(activity, lineName, nextInfo)
-                )
-            } else {
-                activity.onRequestFinished()
-            }
+        }
+        requestSecondDirection()
+    }
+
+    override fun onFailure(code: String?, message: String?, type: String?) {
+        // The other direction is a query of its own and may still succeed
+        requestSecondDirection()
+    }
+
+    /**
+     * Queries the second direction of the line, if there is one. Otherwise the query for this
+     * line is finished.
+     */
+    private fun requestSecondDirection() {
+        if (busLineResult?.returl_list != null && busLineResult?.returl_list!!.size > 1) {
+            val nextInfo = busLineResult?.returl_list!![1]
+            BusLineApi.getRealtimeBusLine(
+                MyApplication.instance,
+                nextInfo.bus_linestrid,
+                nextInfo.bus_linenum,
+                nextInfo.bus_staname,
+                StationLineRefreshCallback(activity, lineName, nextInfo)
+            )
         } else {
             activity.onRequestFinished()
         }
     }
-
-    override fun onFailure(code: String?, message: String?, type: String?) {
-        activity.onRequestFinished()
-    }
 }
